RequestConfigMapper3 gives no sign when it is set up or fed wrongly. A kind that belongs to no builder, such as 1000 or -1, silently ends up at TermItemRequestBuilder, and a configuration of the wrong class surfaces as a bare ClassCastException that says nothing about the kind in use. Please make both mistakes visible in the log, with enough detail to find the mismatched pair and the place that chose the bad kind, and allow ordinary calls to be traced on demand. Configuration contents must stay out of the log. Results and exceptions must remain as they are.

The class holds one int, kind, and apply switches on it. The Javadoc on the field says that 0 to 28 pick a numbered case and that every other int picks the default branch. The constructor stores whatever it receives, and its comment admits that 29, 1000 and -1 all reach TermItemRequestBuilder instead of failing. That leniency is deliberate enough to be documented, so I keep it, but today nobody learns that it has been used.

There are two separate mistakes to expose. The first is a kind that has no builder assigned, which is already wrong when the instance is created. The second is a sound kind combined with a configuration of some other builder, which only shows when the cast in the selected branch fails. They happen at different moments and probably in different parts of the program, so one message in one spot cannot serve both well.

For the first mistake I have to decide what counts as unassigned. Cases run from 0 to 28 and the default branch serves one more builder, so by count the next number, 29, is the natural kind for TermItemRequestBuilder. Warning about 29 would flag what is most likely ordinary use. I therefore warn only below 0 and above 29, and I give that upper bound a name, because it has to move whenever a numbered case is added.

The warning belongs in the constructor and not in the default branch. The field is final, so a bad kind is known as soon as the object exists and never changes afterwards. Logging in the branch would repeat the same warning on every call, and by then the stack would show whoever applies the mapper rather than whoever picked the number. I attach a Throwable that is never thrown, purely so that the record carries the creation site. It is built only when the kind is out of range, so normal construction does not pay for a stack trace.

For the second mistake I catch ClassCastException around the whole selection, log it and rethrow the same object. Callers then see the same exception type, message and stack trace as the one raised. The switch has to sit in a method of its own for this, since wrapping it in place would mean reindenting every branch for no gain. The only trace of that move is one more frame in the stack, which no caller should depend on.

An accessor could in principle raise a ClassCastException of its own, after the cast in the branch has succeeded. The message therefore must not claim that the argument was of the wrong class; it says only that a ClassCastException occurred for this kind and this argument type. The attached exception normally shows which of the two it was. Other runtime exceptions pass through without a warning, because they do not point to a wrong pairing, and whoever handles them can log them.

The kind and the argument's class name are worth stating even though a ClassCastException usually names both classes in its message. A JVM may, in heavily executed code, throw such an exception without message or stack trace, and then the record written here is all that is left. I considered adding the expected builder's name through a second table from kind to name. That table would have to be kept in step with the switch by hand, and a stale entry would mislead exactly when somebody relies on it. The kind leads straight to the branch, so I leave the table out.

Ordinary calls get a record at FINE before the selection runs. Placed there, it also precedes any failure the accessor may raise, so someone who turns tracing on can see which call was in progress. The text is passed as a Supplier, so with FINE switched off no string is built. Suppliers also avoid the parameter formatting of java.util.logging, which would print 1000 as 1,000 in some locales and make a kind awkward to search for.

Only the type of the argument is written, never the argument itself. A request configuration may well carry headers or query values that do not belong in a log, and its string form would add nothing to the question of whether kind and configuration match. A null argument needs care, since the present comment says that null passes the cast and reaches the accessor as is. The description must print the word null instead of calling getClass on it, otherwise a diagnostic would introduce a failure that does not exist today.

Take new RequestConfigMapper3(1000). Under the present lines it stores 1000 and says nothing, and each later apply runs the TermItemRequestBuilder accessor. Under the new lines the same value is stored and the same branch runs, but construction logs a warning that begins with "Kind 1000 is outside 0 to 29 and falls back to" and ends with the full name of TermItemRequestBuilder, together with the creation stack. With 29 no warning appears.

Now take kind 29 and the string "x" as argument. At present the cast to TermItemRequestBuilder.GetRequestConfiguration throws and nothing is recorded by this class. Afterwards the same exception still reaches the caller, and the log holds "ClassCastException for kind 29 (default branch), argument type java.lang.String". The remark in brackets is there because the default branch is the one place where the number alone does not lead to a case label.

A test can attach a handler to the logger named after the class. It should pin down that -1 and 30 each produce one warning at construction while 0, 28 and 29 produce none, and that a wrong argument yields one warning whose throwable is the very exception the caller receives. With FINE enabled, it should also check that the record names the argument's type and not its string form. The comments on the constructor and the default branch need rewording, since a check now exists even though nothing is rejected.

@@ -4,6 +4,10 @@
  * chosen builder's nested GetRequestConfiguration type, so each kind must be paired with its
  * builder's configuration type. Because kind is final, one instance always targets the same
  * builder, and a different target needs a new instance.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They report the kind and
+ * the argument's type, never the argument's contents, and they leave results and exceptions as
+ * they are.
  */
 package unnamed;
 
@@ -34,9 +38,20 @@
 import com.microsoft.graph.users.item.settings.exchange.ExchangeRequestBuilder;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Passes a request configuration to the static accessor of the builder selected by kind.
 public final class RequestConfigMapper3 implements Function {
+    private static final Logger LOGGER = Logger.getLogger(RequestConfigMapper3.class.getName());
+
+    /**
+     * The number left for the builder in the default branch, one above the last numbered case. It
+     * has to move along whenever a numbered case is added, or valid kinds are reported as
+     * unassigned.
+     */
+    private static final int DEFAULT_KIND = 29;
+
     /**
      * Read on every apply call: 0 to 28 pick a numbered case, and every other int, negative ones
      * included, picks the default branch.
@@ -44,15 +59,40 @@
     public final int kind;
 
     /**
-     * No range check is made here: kinds 29, 1000 and -1 all reach TermItemRequestBuilder instead
-     * of failing.
+     * Accepts every int: kinds 29, 1000 and -1 all reach TermItemRequestBuilder instead of
+     * failing. A kind outside 0 to 29 has no builder assigned to it, so it is reported with a
+     * warning. That happens here and not in apply, because kind never changes afterwards and only
+     * the constructor's stack shows who chose it.
      */
     public RequestConfigMapper3(int i) {
         this.kind = i;
+        if (i < 0 || i > DEFAULT_KIND) {
+            // The throwable is never thrown; it only carries the stack of the creating code.
+            LOGGER.log(Level.WARNING, new Throwable("Creation site"), () -> "Kind " + i
+                    + " is outside 0 to " + DEFAULT_KIND + " and falls back to "
+                    + TermItemRequestBuilder.class.getName());
+        }
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        // Logged before the builder runs, so the record also precedes any failure in there.
+        LOGGER.log(Level.FINE, () -> "Applying " + describeCall(obj));
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Usually a kind paired with another builder's configuration. The accessor could raise
+            // this exception too, so the message does not blame the argument.
+            LOGGER.log(Level.WARNING, e, () -> "ClassCastException for " + describeCall(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. It is separate from apply so that one handler there covers
+     * the casts of all branches.
+     */
+    private Object dispatch(Object obj) {
         // A configuration of the wrong class fails with ClassCastException at the cast, before any
         // builder code runs; a null argument passes the cast and reaches the accessor as is.
         switch (this.kind) {
@@ -128,9 +168,21 @@
             case 28:
                 return SubjectRequestBuilder.b((SubjectRequestBuilder.GetRequestConfiguration) obj);
             // Catch-all for every kind outside 0 to 28, so an unexpected value is routed here
-            // instead of throwing.
+            // instead of throwing. Only 29 is meant to arrive here; the constructor has already
+            // warned about any other value.
             default:
                 return TermItemRequestBuilder.a((TermItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Describes one call for a log record by kind and argument type. The argument itself is left
+     * out, since a configuration may carry request data that does not belong in a log. A null
+     * argument is legal and is described as null.
+     */
+    private String describeCall(Object obj) {
+        String branch = this.kind < 0 || this.kind >= DEFAULT_KIND ? " (default branch)" : "";
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + this.kind + branch + ", argument type " + type;
+    }
 }
